A certificate group built from a provider always lists everything the provider has, both certificates with a private key and certificates without one. A view that only needs signing keys, or only plain certificates, has to fetch the whole set and throw part of it away, and the provider is queried for entries nobody wants. Whoever creates a group should be able to say that it lists only keys, only plain certificates, or both, and the provider should be asked only for what is listed. Groups created the way they are today must keep listing both.

The children of this node come from basicGetChildren, which runs two blocks in a row without any condition. The first builds an X509CertificateSelector with setHasPrivateKey(true) and turns the matches into nodes flagged as keys. The second builds a fresh selector with setHasPrivateKey(false) and turns its matches into nodes that are not keys. The constructor takes an ICertificateProvider and nothing else, so whoever creates the group has no say in which of the two blocks runs.

That is the whole cause of the gap. The code already separates the two kinds of certificate cleanly, one selector and one isKey value for each, but the separation stays inside the method. A caller who wants a list of keys gets the plain certificates as well and has to sort them out afterwards. By then both queries have been made, and since this node sits in a pkcs11 package the provider is probably backed by a token, where an unneeded query may well be slow.

I want the choice made at construction and expressed as a small nested enum, GroupContent, with KEYS_AND_CERTIFICATES, KEYS_ONLY and CERTIFICATES_ONLY. Each constant carries two booleans that say whether keys and whether certificates belong in the group, and each block in basicGetChildren becomes conditional on its boolean. The selectors, the isKey values and the false passed for trust stay exactly as they are, so a node that is listed carries the same flags as before whichever kind of group it appears in.

The obvious alternative is a pair of booleans on the constructor. I decide against it because a call with true and false says nothing at the call site about which is which, and because it admits a fourth combination, neither keys nor certificates, which would be a group that is empty whatever the provider holds. Three named constants rule that out. Another route is to accept an arbitrary IX509CertificateFilter, but the key flag on a node follows from which selector found it, so a foreign filter would have to be combined with the private key condition anyway. That is a bigger question than the one at hand.

Filtering the finished node list would also give the right rows, but it would leave both queries in place, and saving the unneeded one is half the point. A subclass that overrides basicGetChildren could do it too, at the price of repeating the selector setup in every such subclass. Skipping a block is simpler than either.

Take a provider holding two certificates with a private key, A and B, and three without, C, D and E. Today the group makes two queries and yields five nodes, A and B flagged as keys and C, D and E not. With KEYS_AND_CERTIFICATES the result is the same five nodes from the same two queries. With KEYS_ONLY the second block is skipped, so there is one query and two nodes, both flagged as keys. With CERTIFICATES_ONLY the first block is skipped, and one query yields the three nodes for C, D and E. If the provider has only C, D and E, a KEYS_ONLY group simply comes out empty, which is the honest answer.

PKCS11Environment creates this node through its constructor, so the one-argument form has to stay. It now delegates with KEYS_AND_CERTIFICATES, which makes both conditions true and keeps both blocks running in their present order. The new setting is a final field, just as the provider is. A setter would be risky, because the container superclass probably holds on to the children once they are built, and a later switch could then leave a stale list behind.

The provider field documents that lookups go through its getter so that a subclass can override it. I follow the same habit with getGroupContent and read the setting through it in basicGetChildren, so a subclass can decide the content in the same manner. The comment at the top of the source states flatly that the provider is queried twice, which would no longer hold for a limited group, so it has to describe the default and the limited case separately.

A test should use a stub provider that records the filters it receives. It should pin down that the one-argument constructor still causes two lookups and lists both kinds, that each limited group causes exactly one lookup, and that the nodes in a limited group carry the right key flag and are not marked as trusted. A provider without any keys under KEYS_ONLY is worth a case of its own, expecting an empty list and not an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the children of a certificate container node from one certificate provider. The provider
- * is queried twice, once with a selector set by setHasPrivateKey(true) and once with
- * setHasPrivateKey(false). Each certificate found is wrapped in a DefaultCertificateNode, flagged
- * as a key or not and never as trusted. Both result sets are merged and sorted together.
+ * Builds the children of a certificate container node from one certificate provider. By default
+ * the provider is queried twice, once with a selector set by setHasPrivateKey(true) and once with
+ * setHasPrivateKey(false); a group limited to keys or to plain certificates makes only the one
+ * query it needs. Each certificate found is wrapped in a DefaultCertificateNode, flagged as a key
+ * or not and never as trusted. All nodes of the group are sorted together.
  */
 package de.obvara.stage.security.device.pkcs11.common;
 
@@ -23,25 +24,54 @@
 public class CertificateProviderGroupNode extends CommonCertificateContainerNode {
 
   /**
+   * Selects which of the provider's certificates a group lists. Keys are certificates that have a
+   * private key; the provider is not queried for a kind that is left out.
+   */
+  public enum GroupContent {
+    KEYS_AND_CERTIFICATES(true, true),
+    KEYS_ONLY(true, false),
+    CERTIFICATES_ONLY(false, true);
+
+    private final boolean includesKeys;
+
+    private final boolean includesCertificates;
+
+    GroupContent(boolean includesKeys, boolean includesCertificates) {
+      this.includesKeys = includesKeys;
+      this.includesCertificates = includesCertificates;
+    }
+  }
+
+  /**
    * Fixed at construction; every lookup reaches it through getCertificateProvider, so a subclass
    * overriding that getter changes the source for all nodes.
    */
   private final ICertificateProvider certificateProvider;
 
+  /** Fixed at construction; decides which lookups basicGetChildren makes. */
+  private final GroupContent groupContent;
+
+  /** Creates a group that lists certificates both with and without a private key. */
   public CertificateProviderGroupNode(ICertificateProvider certificateProvider) {
+    this(certificateProvider, GroupContent.KEYS_AND_CERTIFICATES);
+  }
+
+  public CertificateProviderGroupNode(ICertificateProvider certificateProvider,
+      GroupContent groupContent) {
     this.certificateProvider = certificateProvider;
+    this.groupContent = groupContent;
   }
 
   @Override
   protected List<ICertificateNode> basicGetChildren() {
     List<ICertificateNode> result = new ArrayList<>();
-    {
+    if (getGroupContent().includesKeys) {
       // First pass: nodes built from what this selector returns are flagged as keys.
       X509CertificateSelector selector = new X509CertificateSelector();
       selector.setHasPrivateKey(true);
       result.addAll(createNodes(selector, true, false));
     }
-    {
+    if (getGroupContent().includesCertificates) {
       // Second pass uses a fresh selector with the flag false, so its nodes are not keys; neither
       // pass marks any node as trusted.
       X509CertificateSelector selector = new X509CertificateSelector();
@@ -73,6 +103,10 @@
     return result;
   }
 
+  public GroupContent getGroupContent() {
+    return groupContent;
+  }
+
   public ICertificateProvider getCertificateProvider() {
     return certificateProvider;
   }
